Voice message rows animate the wrong bubble. When a voice message is tapped, the "playing" animation and the hidden unread dot land on whichever row the list happened to bind last, not on the row that was tapped. When playback ends or is interrupted, the reset also hits that last-bound row. In a scrolled conversation this is easy to trigger, and it leaves stray animations running or unread markers cleared on the wrong messages. The animation, its reset and the unread marker should always follow the row that currently shows the message being played, including after rows are recycled.

Today the provider keeps `voiceIcon` and `unreadIcon` as instance fields, and `bindView` overwrites both every time any voice row is bound. The field comment says this outright: the animation methods act on the views of the row bound last. `startVoiceAnimation(message)` and `stopVoiceAnimation(message)` never look at which row shows `message`. They use the direction of the message only to pick a drawable, then apply it to whatever `voiceIcon` points at. One `VoiceChatRow` instance serves many rows, since the adapter creates it once per view type, so "last bound" is almost never the tapped row once the user scrolls.

Take a concrete case. Row view V1 shows received message A, and row view V2 shows received message B. The list binds V1 and then V2. The user taps A, and `playLocalVoice(A)` calls `startVoiceAnimation(A)`. That sets `voice_from_icon` on V2's icon, starts its animation and hides V2's unread marker. A plays while B's bubble animates and B looks listened to. When A finishes, the completion listener calls `stopVoiceAnimation(A)`. That resets whatever `voiceIcon` is by then, which after a little scrolling is a third row. The `voiceAnimation` field has the same problem: it holds the last drawable started, not the one on A's row.

The clean fix is to resolve the row from the message at the moment the animation methods run. The message id is the natural key. `bindView` already compares `player.getCurrentMessageId()` with `message.getMsgId()` to decide the icon, and `VoicePlayer` tracks the playing message by id. So I want a lookup from message id to the row view that currently shows it. The animation methods then find `R.id.iv_voice` and `R.id.iv_unread_voice` inside that row.

Recycling makes this less trivial than a single map. RecyclerView rebinds the same view to a different message. If V1 moves from A to C, the entry A → V1 must go, or a later `stopVoiceAnimation(A)` would reset C's icon. So I also keep the reverse mapping, row view to the id it was last bound to. When `bindView` sees a row whose previous id differs from the new one, it drops the old id's entry. It does this only if that entry still points at this very row, because the same message may meanwhile have been bound into another holder, and that newer entry must survive.

I also don't want this provider to pin views. Holding strong references from a long-lived provider would keep rows alive after the list drops them. The id-to-row map therefore stores `WeakReference<View>`, and the reverse map is a `WeakHashMap` keyed by view. View equality is identity, which is what I need there. A lookup that finds a cleared reference removes the entry and reports no row. Entries otherwise go away when their row is rebound, so the maps stay bounded by the number of row views, not the number of messages.

I considered passing the icon views directly from the click handler into `playVoice` and on to the animation methods, since `setClickHandlers` already has `clickable` in hand. That covers starting the animation. It does not cover the completion callback: by the time playback ends, the captured view may show a different message, and resetting it would clobber that message's icon. The lookup by id handles both directions. It also keeps the public `startVoiceAnimation(EMMessage)` and `stopVoiceAnimation(EMMessage)` signatures unchanged, which matters because they are public and may be called from elsewhere.

What happens when the message has no row, because it scrolled away? `startVoiceAnimation` simply returns. Playback still runs through the player. When the row comes back, `bindView` sees the player playing that id and shows the animated icon, as it already does. `stopVoiceAnimation` likewise returns, and a later `bindView` shows the static icon because the player no longer reports that id as playing. The unread marker is the one piece that is not repainted for free in that case. It is fine, though: `playLocalVoice` marks the message listened before playback, so `bindView` hides the marker from `message.isListened()` when the row returns.

`bindView` currently duplicates the icon-switching logic that `startVoiceAnimation` and `stopVoiceAnimation` also contain. It even declares a local `voiceAnimation` that shadows the field. I am pulling both states into two helpers that take the icon view and the message. One sets the direction's animated drawable and starts it. The other stops a running animation drawable on that icon, if there is one, and then sets the static drawable. Stopping first matters when a recycled row that was animating is rebound to an idle message: the animation is no longer left running on a drawable that is being replaced. With the helpers doing the work, the `voiceAnimation` field has no remaining purpose, and the comment describing its null-until-started behaviour goes with it.

The drawable choices stay exactly as they are. Received messages get `voice_from_icon` while playing and `ease_chatfrom_voice_playing` when idle. Sent messages get `voice_to_icon` and `ease_chatto_voice_playing`. The cast to `AnimationDrawable` is still made only on the "playing" drawables, as before. The unread marker is still touched only for received messages, both in `bindView` and when the animation starts.

`playVoice` does not need new logic. Its comment already describes the intended behaviour: `stopPlayback` fires the old listener, which resets the previously playing row. That statement was not true before, because the old listener reset the last-bound row, and it becomes true now. The explicit `stopVoiceAnimation(message)` right after `stopPlayback` now resets the clicked message's own row, which is harmless whether or not that row was the one playing. The file's header comment says `bindView` stores the icon views in fields for the animation methods. That becomes false, so I am rewording it to describe the id-to-row tracking.

Back to the example under the new lines. Binding V1 records A → V1, and binding V2 records B → V2. Tapping A calls `startVoiceAnimation(A)`, which finds V1, animates V1's icon and hides V1's unread marker. V2 is untouched. Now V1 is scrolled off and rebound to C. `rememberRow` sees V1's previous id A, finds A → V1 and removes it, then records C → V1. `bindView` paints C's icon idle and stops V1's old animation. When A finishes, `stopVoiceAnimation(A)` finds no row and does nothing, so C keeps its correct icon.

A second case covers switching playback. A is playing on V1, and the user taps B on V2. `stopPlayback` triggers A's listener, which resets V1. Then `stopVoiceAnimation(B)` resets V2, which is already idle. B's id differs from the old current id, so playback continues. `startVoiceAnimation(B)` animates V2. Before the change, all three calls would have hit the single last-bound icon.

There is one edge I accept. If the same message is briefly bound to two holders, as can happen during item-change animations, and the newer holder is then rebound, the older one loses its entry. It would then miss an animation update until it is next bound. Everything runs on the main thread, since binding and the media player's completion callback probably both run there, so the plain maps need no locking.

Tests should pin down a few behaviours. Binding two rows and starting the animation for the first message changes only the first row's icon and unread marker. Rebinding a row to another message makes a later stop for the old message leave that row alone. Stop and start for a message with no bound row do nothing and do not throw. A row that was animating shows the idle drawable, with its animation stopped, once it is rebound to a message that is not playing.

@@ -3,8 +3,9 @@
  * the duration and picks an animated or static icon depending on whether the player is playing
  * this message id. It also shows the unread marker and wires up clicks. A click checks audio
  * storage permissions, then playVoice stops playback, plays the local file, or starts a background
- * download. bindView stores the icon views in fields for the animation methods to use later, and
- * stopVoiceAnimation runs as the player's completion callback.
+ * download. bindView records which row view currently shows each message id, so the animation
+ * methods act on the row of the message they are given, and stopVoiceAnimation runs as the
+ * player's completion callback.
  */
 package com.welretra.radella.im.chatrow;
 
@@ -29,6 +30,10 @@
 import com.welretra.radella.im.utils.ImagePermissions;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Voice ChatRow.
@@ -38,12 +43,15 @@
 	private Context       context;
 	private VoicePlayer   player;
 	/**
-	 * voiceIcon and unreadIcon are reassigned on every bindView, so the animation methods act on
-	 * the views of the row bound last.
-	 */
-	private ImageView     voiceIcon;
-	private ImageView     unreadIcon;
-	private AnimationDrawable voiceAnimation;
+	 * The row view that currently shows each message id. A recycled row is rebound to another
+	 * message, so the entry of the message it showed before is dropped in bindView. The views are
+	 * held weakly so that rows thrown away by the list can be collected.
+	 */
+	private final Map<String, WeakReference<View>> rowsByMessageId = new HashMap<>();
+	/**
+	 * The message id each row view was bound to last, used to find the stale entry above.
+	 */
+	private final Map<View, String> messageIdsByRow = new WeakHashMap<>();
 
 	public VoiceChatRow(Context context) {
 		this.context = context;
@@ -63,7 +71,8 @@
 
 	@Override
 	public void bindView(EMMessage message, View view) {
-		voiceIcon = view.findViewById(R.id.iv_voice);
+		rememberRow(message, view);
+		ImageView voiceIcon = view.findViewById(R.id.iv_voice);
 		TextView timeLength = view.findViewById(R.id.tv_length);
 
 		EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
@@ -83,24 +92,14 @@
 		if (player.getCurrentMessageId() != null
 				&& player.getCurrentMessageId().equals(message.getMsgId())
 				&& player.isPlaying()) {
-			if (message.direct() == EMMessage.Direct.RECEIVE) {
-				voiceIcon.setImageResource(R.drawable.voice_from_icon);
-			} else {
-				voiceIcon.setImageResource(R.drawable.voice_to_icon);
-			}
-			AnimationDrawable voiceAnimation = (AnimationDrawable) voiceIcon.getDrawable();
-			voiceAnimation.start();
-
-		} else {
-			if (message.direct() == EMMessage.Direct.RECEIVE) {
-				voiceIcon.setImageResource(R.drawable.ease_chatfrom_voice_playing);
-			} else {
-				voiceIcon.setImageResource(R.drawable.ease_chatto_voice_playing);
-			}
+			showPlayingIcon(voiceIcon, message);
+		} else {
+			// A recycled row may still be animating for the message it showed before.
+			showIdleIcon(voiceIcon, message);
 		}
 
 		// show the unread marker for received voices not listened to yet.
-		unreadIcon = view.findViewById(R.id.iv_unread_voice);
+		ImageView unreadIcon = view.findViewById(R.id.iv_unread_voice);
 		// Only received messages show or hide the marker, and startVoiceAnimation likewise touches
 		// it only for them.
 		if (message.direct() == EMMessage.Direct.RECEIVE) {
@@ -266,24 +265,77 @@
 	}
 
 	public void startVoiceAnimation(EMMessage message) {
+		// The message may have scrolled out of sight, in which case no row shows it and only the
+		// player state changes; bindView shows the animation when the row comes back.
+		View row = findRow(message);
+		if (row == null) {
+			return;
+		}
+		ImageView voiceIcon = row.findViewById(R.id.iv_voice);
+		showPlayingIcon(voiceIcon, message);
+
+		if (message.direct() == EMMessage.Direct.RECEIVE) {
+			ImageView unreadIcon = row.findViewById(R.id.iv_unread_voice);
+			unreadIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public void stopVoiceAnimation(EMMessage message) {
+		// Only the row that shows this message is reset; a row recycled for another message in
+		// the meantime keeps the icon bindView gave it.
+		View row = findRow(message);
+		if (row == null) {
+			return;
+		}
+		ImageView voiceIcon = row.findViewById(R.id.iv_voice);
+		showIdleIcon(voiceIcon, message);
+	}
+
+	/**
+	 * Records that the row view now shows this message, and forgets the message it showed before
+	 * unless that message has been bound to another row since.
+	 */
+	private void rememberRow(EMMessage message, View view) {
+		String messageId = message.getMsgId();
+		String previousId = messageIdsByRow.put(view, messageId);
+		if (previousId != null && !previousId.equals(messageId)) {
+			WeakReference<View> previousRow = rowsByMessageId.get(previousId);
+			if (previousRow != null && previousRow.get() == view) {
+				rowsByMessageId.remove(previousId);
+			}
+		}
+		rowsByMessageId.put(messageId, new WeakReference<>(view));
+	}
+
+	/**
+	 * Returns the row view that currently shows the message, or null when no row does.
+	 */
+	private View findRow(EMMessage message) {
+		String messageId = message.getMsgId();
+		WeakReference<View> reference = rowsByMessageId.get(messageId);
+		if (reference == null) {
+			return null;
+		}
+		View row = reference.get();
+		if (row == null) {
+			rowsByMessageId.remove(messageId);
+		}
+		return row;
+	}
+
+	private void showPlayingIcon(ImageView voiceIcon, EMMessage message) {
 		if (message.direct() == EMMessage.Direct.RECEIVE) {
 			voiceIcon.setImageResource(R.drawable.voice_from_icon);
 		} else {
 			voiceIcon.setImageResource(R.drawable.voice_to_icon);
 		}
-		voiceAnimation = (AnimationDrawable) voiceIcon.getDrawable();
+		AnimationDrawable voiceAnimation = (AnimationDrawable) voiceIcon.getDrawable();
 		voiceAnimation.start();
-
-		if (message.direct() == EMMessage.Direct.RECEIVE) {
-			unreadIcon.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	public void stopVoiceAnimation(EMMessage message) {
-		// voiceAnimation is null until startVoiceAnimation has run once; the icon is reset to the
-		// static drawable either way.
-		if (voiceAnimation != null) {
-			voiceAnimation.stop();
+	}
+
+	private void showIdleIcon(ImageView voiceIcon, EMMessage message) {
+		if (voiceIcon.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) voiceIcon.getDrawable()).stop();
 		}
 		if (message.direct() == EMMessage.Direct.RECEIVE) {
 			voiceIcon.setImageResource(R.drawable.ease_chatfrom_voice_playing);
